The text-view helpers in BaseDialog are harder to follow than they should be. Body and header views first get a black text colour that header views then overwrite with white, so each colour rule is split across two spots. The meaning of the link filter is carried by the bare numbers 0 and 1 scattered through three methods. The title helper repeats the plain-text call instead of reusing the existing header path. The wanted outcome is to make the header and body styling each readable in one place, with the link filter values named and documented. Every view these helpers create must look and link exactly as it does today.

Three helpers build text views: createTextView, createTitleView and createTextViewWithOptions. All of them end up in createTextViewWithOptions. It sets the auto-link mask when header is false and linkFilter equals 1. It then sets the trimmed text, paints the text black and sets the width from computeTextWidth. Finally it branches on header. The header branch paints the text white again and adds the tameshi background and a bold typeface. The body branch adds a scaled bottom padding of 16.

The awkward part is the colour. Black is applied to every view, and a separate comment explains that headers override it afterwards. So a header's colour is decided in two places, and anyone reading the body styling has to check that the later branch leaves the black alone. Nothing is wrong at runtime, but each style is spread across the method.

The link filter is the second weakness. The value 1 means "make web URLs tappable in body text", and 0 means "plain". Both appear only as literals. The 0 shows up in createTextView and again in createTitleView, and only the one in createTextView carries an explanation. At least one caller passes a category id straight in as the linkFilter argument, so the value has a real meaning to readers outside this class. The parameter's javadoc says only "リンクフィルタ", which tells nobody which values do what.

createTitleView is also a copy of createTextView with header fixed to true. It calls createTextViewWithOptions with a hardcoded 0 instead of going through the helper that already means "no link filter". If the default ever changes, the two paths can drift apart.

My plan is to name the two filter values as private static final constants next to the padding field: LINK_FILTER_NONE for 0 and LINK_FILTER_WEB for 1. I keep them private. Subclasses pass arbitrary ints today and do not need the names, and the numeric values stay exactly as they are, so the category-id caller behaves the same. createTextView passes LINK_FILTER_NONE. createTitleView delegates to createTextView with header true and no longer spells out the filter. The linkFilter javadoc states that LINK_FILTER_WEB turns on URL linking for body text, that everything else is plain, and that headers ignore the value.

Inside createTextViewWithOptions, I move the black colour into the body branch so each branch sets its own colour exactly once. I also drop the comment about overriding, which would now be false. I considered a bigger restructure that moves the auto-link check into the body branch too. That would push setText below the branch, because the mask only takes effect if it is set before setText, when the text is scanned for links. I leave the auto-link check and setText where they are and only add a note about that ordering. This keeps the order of the calls that matter unchanged.

The reordering that does happen is harmless. For body views, setTextColor now runs after setWidth rather than before it. Width and colour are independent properties, so the result is the same. Header views still get white, then the background, then bold, in that order. setBackgroundResource can change padding from the drawable, but it still only runs for headers, and the padding call still only runs for body text, so they never interact. A null text still throws from text.trim() at the same point, before any styling.

Concrete cases. Take createTextViewWithOptions with text " Hello ", header false and linkFilter 1. Today it sets the WEB_URLS mask, shows "Hello", paints it black and adds the bottom padding. Afterwards it does the same, because 1 equals LINK_FILTER_WEB and the body branch applies black and the padding. Take header true with linkFilter 1. Today no mask is set, the text is first painted black, then white, with the background and bold. Afterwards no mask is set, the text is painted white once, and the background and bold follow. A category id of 2 passed as linkFilter gives plain black body text both before and after. createTitleView with some string id yields the same white bold header as before, now produced through createTextView.

A test should pin down four things. A body view with filter 1 has the WEB_URLS auto-link mask and black text. A body view with any other filter has no mask. A header view has white text, a bold typeface and no auto-link mask even when the filter is 1. createTitleView produces a view identical in colour, typeface and width to createTextView with header true.

No caller-facing signature changes. createTextView, createTextViewWithOptions and createTitleView keep their names, parameters, modifiers and return types. The new constants are private, so the subclasses' calls compile and behave as before.

@@ -42,6 +42,10 @@
 	private static Object bitmapLock = new Object();
 	// コンテント部分のパディング（ピクセル）
 	private static int padding = 15;
+	// リンクフィルタ: 自動リンク無し
+	private static final int LINK_FILTER_NONE = 0;
+	// リンクフィルタ: 本文中のWeb URLをリンク化
+	private static final int LINK_FILTER_WEB = 1;
 
 	/**
 	 * Activity passed to the constructor; decodeBitmap hands it to AppUtils.releaseMemory, and
@@ -192,8 +196,8 @@
 	 */
 	protected final TextView createTextView(String text, int width,
 			boolean header) {
-		// linkFilter 0 never turns on auto-linking, so this variant always yields plain text.
-		return createTextViewWithOptions(text, width, header, 0);
+		// LINK_FILTER_NONE never turns on auto-linking, so this variant always yields plain text.
+		return createTextViewWithOptions(text, width, header, LINK_FILTER_NONE);
 	}
 
 	/**
@@ -206,29 +210,31 @@
 	 * @param header
 	 *            ヘッダかどうか
 	 * @param linkFilter
-	 *            リンクフィルタ
+	 *            リンクフィルタ（LINK_FILTER_WEBなら本文中のWeb URLをリンク化し、
+	 *            それ以外の値はプレーンテキスト。ヘッダでは無視される）
 	 * @return 作成したテキストビュー
 	 */
 	protected final TextView createTextViewWithOptions(String text, int width,
 			boolean header, int linkFilter) {
 		TextView view = new TextView(this.getContext());
-		// Only body text (header false) with linkFilter exactly 1 gets web URLs made tappable; any
-		// other value leaves the text plain.
-		if (header == false && linkFilter == 1) {
+		// Only body text (header false) with linkFilter exactly LINK_FILTER_WEB gets web URLs made
+		// tappable; any other value leaves the text plain. The mask has to be in place before
+		// setText, which is when the text is scanned for links.
+		if (header == false && linkFilter == LINK_FILTER_WEB) {
 			view.setAutoLinkMask(Linkify.WEB_URLS);
 		}
 		// text must be non-null; leading and trailing whitespace is trimmed before display.
 		view.setText(text.trim());
-		// Black is set for every view first, and the header branch below overrides it with white.
-		view.setTextColor(Color.argb(255, 0, 0, 0));
 		view.setWidth(computeTextWidth(width));
 		if (header) {
+			// Headers are white bold text on the header background.
 			view.setTextColor(Color.argb(255, 255, 255, 255));
 			view.setBackgroundResource(R.drawable.tameshi);
 			view.setTypeface(Typeface.DEFAULT_BOLD);
 		} else {
-			// Body text gets a bottom padding of 16 passed through AppUtils.scale, separating it
-			// from whatever is placed beneath.
+			// Body text is black and gets a bottom padding of 16 passed through AppUtils.scale,
+			// separating it from whatever is placed beneath.
+			view.setTextColor(Color.argb(255, 0, 0, 0));
 			view.setPadding(0, 0, 0, AppUtils.scale(16));
 		}
 		return view;
@@ -278,8 +284,9 @@
 	 * @return 作成したタイトルテキストビュー
 	 */
 	protected final TextView createTitleView(int id, int width) {
-		return createTextViewWithOptions(activity.getResources().getString(id),
-				width, true, 0);
+		// タイトルはヘッダ扱いのテキストビュー
+		return createTextView(activity.getResources().getString(id), width,
+				true);
 	}
 
 	/**
